A RequestLog is meant to be immutable, but its events are not. build() hands the log a read-only view of the builder's own list, so events added to the builder after build() appear in logs already built. A list passed straight to the constructor is kept as is and stays mutable through the public field. A log that has been encoded or handed on can therefore change underneath its holder. Every log should own a fixed, read-only snapshot of its events, however it is made. The builder should also be able to append a batch of events, including a log's own events, and to start its event list over without affecting logs it has already built.

Today the constructor assigns `this.events = events` with no copy, and its comment says so outright: only build() wraps the list read-only, so lists passed in directly stay mutable. build() passes `Collections.unmodifiableList(events)`, and the comment there admits that this is a view over the builder's list. The class is declared final with final fields and presents itself as an immutable request log, yet the events part of it can change in two ways: through the caller's own list, and through a builder that keeps being used after build().

Two examples make this concrete. Suppose a builder gets `addEvent(a)` and then `build()`, producing log1, and afterwards the same builder gets `addEvent(b)`. Under the present lines `log1.getEvents()` is `[a, b]` with size 2, and `log1.toByteArray()` now encodes two events even though only one existed when log1 was built. In the second example a caller builds a list `l = [a]`, calls `new RequestLog(h, l, c, v)`, and then runs `l.add(b)`. The log then reports size 2, and `log.events.add(x)` succeeds because the list is the caller's plain ArrayList. Under the new lines log1 keeps `[a]`, the directly constructed log keeps `[a]`, and an attempt to add through `log.events` throws UnsupportedOperationException.

The root cause is that the copy happens in the wrong place, or rather nowhere. Wrapping in build() protects against mutation through the log but not against mutation of the backing list, and the constructor does no wrapping at all. I move the snapshot into the constructor so that every path to a RequestLog goes through it. That is better than copying in build() alone, which the structure of build() hints at, because that would leave the public constructor as a hole in the same guarantee. build() then simply passes the builder's list and relies on the constructor.

The copy goes in a small private static helper, `copyEvents`, that returns `Collections.unmodifiableList(new ArrayList<>(events))`. I use an ArrayList copy on purpose instead of `List.copyOf`, because `addEvent` happily accepts null and `List.copyOf` would throw on a null element. The current code never rejects null entries, and I don't want to start here. A null list passed to the constructor stays null: the present code stores whatever it is given, and a caller that relies on a null `events` should not suddenly hit a NullPointerException or see an empty list. The builder never produces a null list unless someone assigns its public field, so this only concerns direct construction.

EMPTY is `builder().build()`. It now goes through the helper and ends up with an empty read-only copy, so its documented state of null header and context, no events and version "" still holds. Because the helper is a method and reads no static field, initialising EMPTY first in the class causes no ordering problem.

With the builder no longer tied to the logs it produces, it becomes reasonable to treat it as reusable, and two gaps show up. Adding several events means a loop of `addEvent` calls. Folding in another log's events, for instance `builder.addAllEvents(other.getEvents())`, is a natural thing to want. I add `addAllEvents(Iterable<? extends RequestLogEvent>)`, which keeps the ordering and duplicate rules that `addEvent` already documents. The subtle case is passing the builder's own list, as in `b.addAllEvents(b.events)`. Iterating an ArrayList while appending to it would throw ConcurrentModificationException. So the method first collects the iterable into a temporary list and then calls `addAll` once. For a builder holding `[a]` that call yields `[a, a]`. A null iterable fails with a NullPointerException from the for loop, unlike the rest of the builder, which accepts null arguments.

The second gap is starting over. I add `clearEvents()`, which assigns a fresh ArrayList rather than calling `clear()` on the existing one. The `events` field is public, so a caller may have put their own list there, and clearing it in place would wipe data the builder does not own. Replacing the field also sidesteps any question about logs built earlier. They hold their own copies anyway, and the method comment says so.

The class header comment, the constructor comment and the comment in build() describe the old aliasing. I rewrite each one to match the snapshot behaviour. The field comment now mentions `addAllEvents` alongside `addEvent`.

Here is what a caller would notice. Logs built from a builder no longer pick up later additions. Lists passed to the constructor are copied, so later changes to them are not reflected, and the `events` field of such a log is now read-only. That second point is deliberate, since the class's own description calls it immutable, but the task has to name it. Nothing about encoding changes. The getters and their protobuf tags 1 to 4 stay as they are, and a log with the same content encodes to the same bytes as before, so the wire format is untouched.

A test should pin down four things. A log built before further `addEvent` calls keeps its original events and encoding. A list mutated after direct construction does not change the log, and the log's list rejects `add`. `addAllEvents` with the builder's own list doubles the events in order without throwing. `clearEvents` followed by `build` gives an empty event list while an earlier log keeps its events. It is also worth asserting that a null list passed to the constructor still comes back as null from `getEvents`, and that a null entry added via `addEvent` survives into the built log.

@@ -1,7 +1,8 @@
 /*
  * Immutable request log with a header, an event list, a context and a version string, serialized
  * through ProtoEncoding using the protobuf tags on its getters. RequestLogBuilder gathers the
- * fields, and build() wraps the event list read-only before calling the constructor.
+ * fields, and the constructor keeps a read-only copy of the event list, so a log never changes
+ * after it is made.
  */
 package unnamed;
 
@@ -25,9 +26,9 @@
 
     public RequestLog(RequestLogHeader header, List<RequestLogEvent> events, RequestLogContext context, String version) {
         this.header = header;
-        // Stored as given; only build() wraps the list read-only, so lists passed in directly stay
-        // mutable.
-        this.events = events;
+        // Copied into a read-only list, so later changes to the caller's list or to a builder do not
+        // reach this log. A null list stays null.
+        this.events = copyEvents(events);
         this.context = context;
         this.version = version;
     }
@@ -64,10 +65,19 @@
         return ProtoEncoding.encode(this);
     }
 
+    private static List<RequestLogEvent> copyEvents(List<RequestLogEvent> events) {
+        if (events == null) {
+            return null;
+        }
+        // ArrayList rather than List.copyOf, so null entries added through addEvent survive the copy.
+        return Collections.unmodifiableList(new ArrayList<>(events));
+    }
+
     public static final class RequestLogBuilder {
         public RequestLogHeader header = null;
         /**
-         * addEvent appends in call order and keeps duplicates.
+         * addEvent and addAllEvents append in call order and keep duplicates. Built logs hold their
+         * own copy, so this list can keep growing after build().
          */
         public List<RequestLogEvent> events = new ArrayList<>();
         public RequestLogContext context = null;
@@ -84,6 +94,27 @@
             return this;
         }
 
+        /**
+         * Appends every event of the given iterable in iteration order, keeping duplicates. The
+         * events are collected first, so passing this builder's own list or a log's events is safe.
+         */
+        public RequestLogBuilder addAllEvents(Iterable<? extends RequestLogEvent> events) {
+            List<RequestLogEvent> pending = new ArrayList<>();
+            for (RequestLogEvent event : events) {
+                pending.add(event);
+            }
+            this.events.addAll(pending);
+            return this;
+        }
+
+        /**
+         * Drops all events gathered so far by starting a new list. Logs already built keep theirs.
+         */
+        public RequestLogBuilder clearEvents() {
+            this.events = new ArrayList<>();
+            return this;
+        }
+
         public RequestLogBuilder setContext(RequestLogContext context) {
             this.context = context;
             return this;
@@ -95,9 +126,9 @@
         }
 
         public RequestLog build() {
-            // unmodifiableList is a view over the builder's list, so events added to this builder
-            // after build() also appear in the built log.
-            return new RequestLog(header, Collections.unmodifiableList(events), context, version);
+            // The constructor copies the events, so the builder can keep adding events and build
+            // again without changing logs it built before.
+            return new RequestLog(header, events, context, version);
         }
     }
 }
